Reading a query's matches page by page is awkward and fragile. Callers must compute every page start themselves, with no way to ask how many pages a page size gives. Bad arguments fail deep inside the list code. A negative start throws an index error, and pageSize 0 sends an empty request to the service. A very large pageSize overflows start + pageSize, so it throws instead of returning the rest of the list.

The result should report its page count for a given page size. It should let a caller walk all pages in order, fetching tag hosts only for the pages actually reached and stopping early on request. A negative start or a page size that is not positive should be rejected up front with a clear IllegalArgumentException. This happens even when the result has no IDs. A huge page size should return the remaining IDs.

Today the only paging support in QueryResult is listTagHosts(service, start, pageSize). It checks that internalIDs is non-null and that its size is greater than start. It then computes end as start + pageSize and takes either subList(start, end) or subList(start, ids), depending on whether ids > end. The resulting view goes to service.listTagHosts. Everything else about paging is left to the caller, who has to know the number of IDs, work out the page starts and loop.

The arithmetic inside that method has real holes. If start is negative and there are IDs, ids > start holds and subList(-1, …) throws an IndexOutOfBoundsException. That exception says nothing about the argument the caller got wrong. A pageSize of 0 with 25 IDs and start 20 gives end 20. Then ids > end holds, subList(20, 20) is empty, and the service is called with an empty list of row IDs. The worst case is overflow. With 25 IDs, start 20 and pageSize Integer.MAX_VALUE, end becomes -2147483629. ids > end is then true, and subList(20, -2147483629) throws. Yet the documented behaviour is that the page is clamped to the list size, so the answer should be subList(20, 25).

I want to fix the clamping and add real paging on top of it. The first step is a private helper that returns the internal IDs of one page, or null when start is at or past the end. It avoids computing start + pageSize before knowing it fits. It compares pageSize with ids - start, which cannot overflow because start is non-negative and below ids. When pageSize < ids - start, start + pageSize < ids, so the sum is safe. Otherwise the page ends at ids. For valid inputs this is exactly the old condition ids > end, so every page a correct caller asks for today comes out the same. The 25 IDs, start 20, pageSize 10 example still yields subList(20, 25), and start 0, pageSize 10 still yields subList(0, 10). The view-not-copy remark moves to the helper's comment, because that is where the subList is taken now.

Argument checks come before anything else in listTagHosts. A negative start throws IllegalArgumentException naming the start, and a pageSize of zero or less throws one naming the page size. I check these even when internalIDs is null. Currently listTagHosts(-1, 10) on a count-only result returns null quietly. I prefer that the same wrong call fails the same way whatever the result holds, rather than only when there happen to be IDs. This is not a behaviour change visible to correct callers of today's method. It only touches inputs that were already invalid, and the comment on the two-argument create needs to change with it. That comment says listTagHosts "always returns null", which is now true only for valid arguments. I reword it and also say that such a result has zero pages.

For the page count, the result exposes getPageCount(pageSize). It is ceiling division written as ids / pageSize plus one if there is a remainder. I avoid (ids + pageSize - 1) / pageSize because that form can overflow for a large pageSize. With 25 IDs and pageSize 10 it gives 3. With 20 IDs and pageSize 10 it gives 2. With no IDs, which covers the failure result and the count-only create, it gives 0. It shares the pageSize check, so getPageCount(0) throws instead of dividing by zero.

The walk itself is forEachTagHostPage(service, pageSize, visitor). I considered returning an Iterator over pages. But service.listTagHosts throws IOException, and an iterator would have to hide that behind an unchecked wrapper. That does not fit the rest of the class, where IOException is simply declared. A small nested visitor interface whose visit method may throw IOException keeps the checked exception visible, and the walk method declares it too. The visitor receives the zero-based page index and the tag hosts for that page. It returns true to go on or false to stop, so a caller that only needs the first few pages does not pay for service calls on the rest.

The walk computes the page count once and then asks the helper for each page at page * pageSize. That product cannot overflow. For every page below the count, (page) * pageSize is less than the number of IDs, which is an int. If the helper ever returns null, the loop stops rather than passing null to the service. That could only happen if the backing list shrank underneath the result. The return value is the number of pages actually handed to the visitor. That is the full count when the visitor never stops, page + 1 when it stops early, and 0 when there are no IDs. In that last case the service is never contacted. For 25 IDs and pageSize 10, the visitor sees pages 0, 1 and 2 with 10, 10 and 5 IDs' worth of tag hosts. If it returns false on page 0, the walk returns 1 after a single service call.

I leave tagHostsOfFirstPage alone. It was filled when the query ran, with a page size this class never learns. Substituting it for page 0 of an arbitrary page size would be guessing, so the walk always fetches page 0 from the service like any other page. Callers that want the prefetched page keep using getTagHostsOfFirstPage.

The class comment gets a sentence saying the internal IDs can be read in pages, one page at a time or as an ordered walk, and that a failure result has no pages. The listTagHosts comment keeps its example and clamping description. It adds that an overflowing start + pageSize still ends the page at the list size and documents the new IllegalArgumentException cases.

None of the existing uses are affected. The map-reduce jobs and tests call listInternalIDs, getCount, getTagHostsOfFirstPage, the count maps and the service's own listTagHosts, and none of those change. The two create factories and createFailureResult keep their signatures and what they store. No stored format or wire protocol is touched. Everything new lives in memory on the result object.

A test should pin down several cases. The 25-ID, start 20 page should be the same with pageSize 10 and with Integer.MAX_VALUE. listTagHosts with start 25 should return null. A negative start and a zero pageSize should each throw IllegalArgumentException, on a result with IDs and on a count-only result alike. getPageCount should give 3 for 25 IDs at size 10, 2 for 20 IDs at size 10, and 0 for the failure result. forEachTagHostPage should visit pages 0 to 2 in order with the right row IDs reaching the service and return 3. A visitor returning false on the first page should produce exactly one service call and a return of 1.

@@ -6,7 +6,9 @@
 
 /**
  * Outcome of one query. A failure result carries only queryFailed = true; its count is zero and
- * every collection is null.
+ * every collection is null, so it has no pages.
+ * The matched internal IDs can be read as pages of tag hosts, either one page at a time through
+ * listTagHosts or by walking all pages in order through forEachTagHostPage.
  */
 public class QueryResult {
     private int count;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * This form leaves internalIDs null, so listTagHosts on the result always returns null.
+     * This form leaves internalIDs null, so listTagHosts on the result returns null for any valid
+     * start and pageSize, and the result has zero pages for any page size.
      */
     public static QueryResult create(int count, Map<String, Integer> countOfInterestTags) {
         return new QueryResult(count, countOfInterestTags);
@@ -92,29 +95,100 @@
     }
 
     /**
+     * Number of pages of the given size needed to cover all internal IDs, the last page possibly
+     * partial. It is zero when there are no IDs, including for failure results.
+     * Example: 25 IDs with pageSize 10 gives 3 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int ids = internalIDs == null ? 0 : internalIDs.size();
+        return ids / pageSize + (ids % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Fetches one page of tag hosts for the internal IDs in [start, start + pageSize), clamped to
      * the list size. It returns null when there are no IDs or start is at or past the end.
-     * Example: 25 IDs, start 20, pageSize 10 gives subList(20, 25).
+     * Example: 25 IDs, start 20, pageSize 10 gives subList(20, 25). A pageSize large enough to
+     * overflow start + pageSize still ends the page at the list size.
+     *
+     * @throws IllegalArgumentException if start is negative or pageSize is not positive
      */
     public List<byte[]> listTagHosts(WelbevikDataService service, int start, int pageSize) throws IOException {
-        int ids = 0;
-        if (internalIDs != null && (ids = internalIDs.size()) > start) {
-            int end = start + pageSize;
-            List<String> rowIDs = null;
-            if (ids > end) {
-                // subList is a view backed by internalIDs, not a copy.
-                rowIDs = internalIDs.subList(start, end);
-            } else {
-                rowIDs = internalIDs.subList(start, ids);
-            }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        checkPageSize(pageSize);
 
-            return service.listTagHosts(rowIDs);
+        List<String> rowIDs = pageOfInternalIDs(start, pageSize);
+        if (rowIDs == null) {
+            return null;
         }
 
-        return null;
+        return service.listTagHosts(rowIDs);
+    }
+
+    /**
+     * Walks the internal IDs page by page, fetching the tag hosts of each page from the service
+     * only when the visitor reaches it. The walk stops after the last page or as soon as the
+     * visitor returns false. It returns the number of pages handed to the visitor, which is zero
+     * when there are no IDs.
+     * Example: 25 IDs with pageSize 10 visits pages 0, 1 and 2 with 10, 10 and 5 IDs.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int forEachTagHostPage(WelbevikDataService service, int pageSize, TagHostPageVisitor visitor) throws IOException {
+        int pages = getPageCount(pageSize);
+        for (int page = 0; page < pages; page++) {
+            // page * pageSize cannot overflow: it stays below the list size for every page counted.
+            List<String> rowIDs = pageOfInternalIDs(page * pageSize, pageSize);
+            if (rowIDs == null) {
+                return page;
+            }
+            if (!visitor.visit(page, service.listTagHosts(rowIDs))) {
+                return page + 1;
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * The internal IDs in [start, start + pageSize) clamped to the list size, or null when there
+     * are none. Expects a non-negative start and a positive pageSize.
+     */
+    private List<String> pageOfInternalIDs(int start, int pageSize) {
+        int ids = internalIDs == null ? 0 : internalIDs.size();
+        if (start >= ids) {
+            return null;
+        }
+
+        // Compare with the remaining IDs instead of computing start + pageSize, which can overflow.
+        int end = pageSize < ids - start ? start + pageSize : ids;
+        // subList is a view backed by internalIDs, not a copy.
+        return internalIDs.subList(start, end);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public List<byte[]> getTagHostsOfFirstPage() {
         return tagHostsOfFirstPage;
     }
+
+    /**
+     * Receives the tag hosts of one page during forEachTagHostPage.
+     */
+    public interface TagHostPageVisitor {
+        /**
+         * @param pageIndex zero-based index of the page
+         * @param tagHosts  the tag hosts the service returned for that page's internal IDs
+         * @return true to go on with the next page, false to stop
+         */
+        boolean visit(int pageIndex, List<byte[]> tagHosts) throws IOException;
+    }
 }
